The embedded database factory ties the form of the driver's connection constructor to the driver type: the legacy type gets the two-argument constructor, every other type the five-argument one. If a driver offers only the other form, the factory refuses to start, although it knows how to call both. Please make it work with whichever of the two known forms the loaded driver has, still preferring the one it uses today for that type. If neither exists, the failure should name the driver class, the forms tried and the public constructors it does have.

The factory loads a driver class and then has to call its constructor reflectively. Two forms are known: one taking a String and a Properties, and one taking a String, a Properties, a String, an Object and a boolean. Which form is used depends only on whether driverType equals DriverType.LEGACY. The loaded class itself is never asked what it offers. It is only asked for the one constructor that the type predicts.

That prediction is the weak point. The class comes out of a loader built from driverType.dependency, so the constructor really belongs to whatever that dependency contains, while the branch on LEGACY is a second, separate statement about the same thing. If the two ever disagree, getConstructor throws NoSuchMethodException, the catch block wraps it in a RuntimeException, and no factory comes into existence. This happens even when the class has the other form, which the same code can call perfectly well.

The knowledge is also written down twice. The lookup branches on driverType to pick the parameter list, and openConnection branches on driverType again to pick the arguments. The two branches must agree, and nothing but care keeps them that way. If I merely add a fallback to the lookup and leave the call as it is, a legacy type that ends up with the five-argument constructor is then called with two arguments, and newInstance fails with IllegalArgumentException. So the choice made at lookup time has to travel to the call.

That settles the main design. Each supported form becomes one constant that holds its parameter types and builds its arguments, and a small holder pairs the constructor that is found with the form that matched it. openConnection then asks the holder to open the connection and no longer needs driverType. The driverType field has no other role in the places I touch, since it is assigned at the end of construction and read for the branch, so it gives way to the holder.

One alternative is to keep the if and else and put a second getConstructor call inside a nested catch in each branch. That is shorter, but it leaves me remembering in a boolean which one succeeded, and it keeps the argument list far away from the parameter list. Another is to pick the form from the parameter count of the first public constructor. I reject that because a class may have several constructors, and a count says nothing about the types.

Order matters for compatibility. The form that the type uses today is tried first, and the other is tried only after a NoSuchMethodException. A driver class that has both therefore gets exactly the constructor it gets now. The callers I know of pass DriverType.EMBEDDED and DriverType.LOCAL through create. Neither is LEGACY, so both still ask for the five-argument form first and receive null, null and false in the last three places.

Take DriverType.LEGACY with a driver class whose only public constructor is the five-argument one. Under the present lines the lookup asks for (String, Properties), gets NoSuchMethodException, and construction ends in a RuntimeException. Under the new lines that first miss is remembered, the five-argument form is found, and opening a connection passes the URL, the properties, null, null and false. Those are the same arguments a non-legacy type sends today, so no new calling convention appears.

The second example is a class com.example.Conn with only a public no-argument constructor, used with DriverType.LOCAL. Today the wrapped exception concerns just the five-argument lookup. In future the message reads "No supported constructor in com.example.Conn, tried (java.lang.String, java.util.Properties, java.lang.String, java.lang.Object, boolean) and (java.lang.String, java.util.Properties); public constructors: [public com.example.Conn()]". That lets a maintainer see straight away whether the wrong dependency is in use or the driver has moved to a third form.

The kind of failure stays what it is. The final miss is still a NoSuchMethodException, so it lands in the existing catch for ReflectiveOperationException and comes out as a RuntimeException with that exception as its cause. Only the text differs. The individual lookup failures are attached as suppressed exceptions, which keeps their detail in a stack trace without making one of them look like the sole reason.

The fallback reacts to NoSuchMethodException and nothing else. A class that cannot be loaded fails before any form is tried, and a linkage problem inside the driver passes through as the Error it is. Trying another constructor does not help in either situation, and swallowing such a failure would hide the true cause. Likewise, an exception thrown by the constructor while a connection is being opened does not trigger the other form. The form is fixed at construction, so an ordinary database error never leads to a second attempt with different arguments.

The error handling in openConnection can stay untouched. The holder's method declares ReflectiveOperationException, so an InvocationTargetException still arrives in the same catch block, where the driver's SQLException is taken out of its cause. The cast to Connection moves into the holder but happens at the same moment, after the instance is created, and a ClassCastException still passes straight through because that catch does not cover it.

Matching stays exact, as getConstructor does it now. I do not search for constructors with compatible but different parameter types. A five-parameter constructor with other types could mean something quite different, and passing null, null and false to it would be a guess. Only the two forms with known arguments qualify, and a future third one becomes another constant carrying its own types and arguments. The candidate list is built from the constants, so such a form joins the search automatically, after the preferred one.

Several comments describe the old rule and have to follow. The class comment says that driverType decides both the lookup and the call, which stops being true: it now decides only the preference. The comment about null, null and false belongs next to the five-argument form, and the description of create should say what happens when neither form is present. I leave the handling of the string table alone, because the class name reaches loadClass just as before.

Tests should work on small local classes instead of a real driver, which is why the holder is visible within the package. They should pin down five cases: legacy with only the two-argument form, legacy with only the five-argument form, a non-legacy type with only the two-argument form, a class with both forms checked for each preference, and a class with neither. The recorded arguments matter as much as the success, so the test classes should keep what they receive. For the last case, the test should check the class name, both tried forms in order, and two suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections to an embedded database file through a driver class loaded in a separate
- * class loader; the driver's constructor is looked up once and then invoked reflectively for each
- * connection. The driver class name, the directory error message and the URL prefix are not
+ * class loader; the driver's constructor is matched once against the supported forms and then
+ * invoked reflectively for each connection. The driver class name, the directory error message and
+ * the URL prefix are not
  * literals. Each comes from a static accessor that links a MutableCallSite through the bootstrap
  * method c, and the call site's target a decrypts one Base64 entry of encryptedStrings and caches
  * it in decryptedStrings. The static initializer has to run first, because it sizes both tables
@@ -24,7 +25,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -36,17 +40,17 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Two driver shapes are supported: DriverType.LEGACY uses a (String, Properties) constructor and
- * every other type uses a five-argument one, so driverType decides both the constructor lookup and
- * the call.
+ * Two driver shapes are supported: a (String, Properties) constructor and a five-argument one.
+ * DriverType.LEGACY prefers the first and every other type prefers the second, but the loaded
+ * driver class has the last word: when it lacks the preferred constructor, the other one is used.
+ * The form that matched at lookup also supplies the arguments of each call.
  */
 public class JdbcConnectionFactory extends ConnectionFactory {
-  private final DriverType driverType;
   /**
    * Resolved once in the constructor and reused for every connection, so the reflective lookup is
-   * not repeated.
-   */
-  private final Constructor<?> connectionConstructor;
+   * not repeated. It remembers which form matched, so openConnection does not need the driver type.
+   */
+  private final DriverConstructor driverConstructor;
   private final Properties properties;
   /**
    * Holds only the absolute file path; openConnection prepends the decrypted prefix on each call.
@@ -235,6 +239,10 @@
   /**
    * Forwards the arguments with properties placed before jdbcFile, which is the order the private
    * constructor declares.
+   *
+   * <p>driverType selects the dependency to load and the constructor form to try first. A
+   * RuntimeException caused by a NoSuchMethodException is thrown when the driver class has none of
+   * the supported forms; its message lists the forms tried and the public constructors found.
    */
   public static JdbcConnectionFactory create(PluginBridge<?> plugin, DriverType driverType,
       File jdbcFile, Properties properties) {
@@ -252,17 +260,11 @@
       // The class name comes from table slot 0 via driverClassName.
       Class<?> connectionClass = classLoader
           .loadClass(driverClassName(driverClassIndex, driverClassKey ^ driverClassMask));
-      if (driverType == DriverType.LEGACY) {
-        connectionConstructor = connectionClass
-            .getConstructor(String.class, Properties.class);
-      } else {
-        connectionConstructor = connectionClass
-            .getConstructor(String.class, Properties.class, String.class, Object.class,
-                boolean.class);
-      }
+      // driverType only sets the order of the search; the class decides which form is used.
+      driverConstructor = DriverConstructor.resolve(connectionClass, driverType);
     } catch (ReflectiveOperationException e) {
-      // Failures to find the class or constructor are wrapped unchecked, so construction stops
-      // before any field is set.
+      // Failures to find the class or any supported constructor are wrapped unchecked, so
+      // construction stops before any field is set.
       throw new RuntimeException(e);
     }
 
@@ -275,7 +277,6 @@
     }
 
     // properties
-    this.driverType = driverType;
     // Stored without the URL prefix.
     this.jdbcUrl = jdbcFile.getAbsolutePath();
     this.properties = properties;
@@ -286,16 +287,7 @@
     try {
       // The prefix comes from table slot 3.
       String url = urlPrefix(urlPrefixIndex, urlPrefixKey ^ urlPrefixMask) + jdbcUrl;
-      Object connection;
-      if (driverType == DriverType.LEGACY) {
-        connection = connectionConstructor
-            .newInstance(url, properties);
-      } else {
-        // The non-legacy constructor receives null, null and false for its last three parameters.
-        connection = connectionConstructor
-            .newInstance(url, properties, null, null, false);
-      }
-      return (Connection) connection;
+      return driverConstructor.open(url, properties);
     } catch (ReflectiveOperationException e) {
       // newInstance wraps a constructor's exception in InvocationTargetException, so a driver
       // SQLException is unwrapped and thrown as declared, while other failures become unchecked.
@@ -421,6 +413,119 @@
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
+    }
+  }
+
+  /**
+   * The constructor forms this factory can call. Each one keeps the parameter types for the lookup
+   * next to the arguments for the call, so the two always belong together.
+   */
+  private enum ConstructorForm {
+    /**
+     * Takes the URL and the properties only; preferred for DriverType.LEGACY.
+     */
+    TWO_ARGUMENTS(String.class, Properties.class) {
+      @Override
+      Object[] arguments(String url, Properties properties) {
+        return new Object[]{url, properties};
+      }
+    },
+    /**
+     * Preferred for every type other than DriverType.LEGACY.
+     */
+    FIVE_ARGUMENTS(String.class, Properties.class, String.class, Object.class, boolean.class) {
+      @Override
+      Object[] arguments(String url, Properties properties) {
+        // The last three parameters always receive null, null and false.
+        return new Object[]{url, properties, null, null, false};
+      }
+    };
+
+    private final Class<?>[] parameterTypes;
+
+    ConstructorForm(Class<?>... parameterTypes) {
+      this.parameterTypes = parameterTypes;
+    }
+
+    /**
+     * Builds the argument array in the order of the parameter types.
+     */
+    abstract Object[] arguments(String url, Properties properties);
+
+    /**
+     * Lists every form, starting with the one preferred for the given type.
+     */
+    static List<ConstructorForm> candidatesFor(DriverType driverType) {
+      ConstructorForm preferred = driverType == DriverType.LEGACY ? TWO_ARGUMENTS : FIVE_ARGUMENTS;
+      List<ConstructorForm> candidates = new ArrayList<>();
+      candidates.add(preferred);
+      for (ConstructorForm form : values()) {
+        if (form != preferred) {
+          candidates.add(form);
+        }
+      }
+      return candidates;
+    }
+
+    Constructor<?> findIn(Class<?> connectionClass) throws NoSuchMethodException {
+      return connectionClass.getConstructor(parameterTypes);
+    }
+
+    // the parameter list as it appears in the error message, for example (java.lang.String, boolean)
+    String describe() {
+      List<String> names = new ArrayList<>();
+      for (Class<?> parameterType : parameterTypes) {
+        names.add(parameterType.getName());
+      }
+      return "(" + String.join(", ", names) + ")";
+    }
+  }
+
+  /**
+   * A driver constructor together with the form it matched. Visible in the package so that the
+   * search can be tested with plain classes instead of a real driver.
+   */
+  static final class DriverConstructor {
+    private final Constructor<?> constructor;
+    private final ConstructorForm form;
+
+    private DriverConstructor(Constructor<?> constructor, ConstructorForm form) {
+      this.constructor = constructor;
+      this.form = form;
+    }
+
+    /**
+     * Returns the first supported constructor of the class, trying the form preferred for
+     * driverType before the other one.
+     */
+    static DriverConstructor resolve(Class<?> connectionClass, DriverType driverType)
+        throws NoSuchMethodException {
+      List<String> tried = new ArrayList<>();
+      List<NoSuchMethodException> misses = new ArrayList<>();
+      for (ConstructorForm form : ConstructorForm.candidatesFor(driverType)) {
+        try {
+          return new DriverConstructor(form.findIn(connectionClass), form);
+        } catch (NoSuchMethodException e) {
+          // Only a missing constructor moves on to the next form; linkage errors pass through.
+          tried.add(form.describe());
+          misses.add(e);
+        }
+      }
+      NoSuchMethodException failure = new NoSuchMethodException("No supported constructor in "
+          + connectionClass.getName() + ", tried " + String.join(" and ", tried)
+          + "; public constructors: " + Arrays.toString(connectionClass.getConstructors()));
+      for (NoSuchMethodException miss : misses) {
+        failure.addSuppressed(miss);
+      }
+      throw failure;
+    }
+
+    /**
+     * Creates one connection. An exception from the driver itself arrives wrapped in an
+     * InvocationTargetException, which the caller unwraps.
+     */
+    Connection open(String url, Properties properties) throws ReflectiveOperationException {
+      return (Connection) constructor.newInstance(form.arguments(url, properties));
     }
   }
 
